Today a notice is handed to exactly one publish service. Without a publisher name that is the service with the lowest order; with a name it is the first service carrying that name. If that service throws, say because its transport is down, the notice is lost, even when other configured services could deliver it. Sending should fall back through the candidates in the same order until one accepts the notice. A failure should surface only when every candidate has failed, and it should still carry each service's error. The "publisher not found" error for no candidates must stay exactly as it is.

Both package-private publish methods pick a single service and call it inline. The unnamed variant takes `findFirst()` over the sorted list. The named variant filters on `Objects.equals(publisherName, noticePublishService.publisherName())` and then takes `findFirst()`. Either way, whatever the chosen service's `publish` throws goes straight back to the caller, and the rest of the list is never looked at. The list is sorted by ascending order, so it already ranks the services by priority. The code reads only its first element.

This matters because several `NoticePublishService` beans are collected here on purpose. The builder calls `publisher.publish(this)` or `publisher.publish(this, publisherName)` and has no other route. So today a single failing transport drops the notice, even when a second transport is configured for that case. The fix belongs in this class, since it is the only place that holds the ordered list.

I am keeping the two entry points and their signatures as they are, so the builder compiles and behaves the same on the happy path. Each method now only decides its candidate list. The named one keeps every service whose name matches, in sorted order, rather than just the first. The unnamed one takes the whole sorted list. Both hand that list to one private helper, which tries the candidates in order. That also removes the copied five-argument call that the two methods share today.

Another option is to fall back from a named publisher to the unnamed, highest-priority one. I reject it because it would quietly send a notice through a transport the caller did not ask for. Falling back only among services that share the requested name keeps the meaning of the name intact. Services that keep the default null name stay grouped together as before.

Error handling follows the current contract as closely as it can. An empty candidate list still throws `CommonException` with `hadm.error.notice.publish.publisher_not_found`. The argument is still `publisherName` for the named call and `"Highest priority"` for the unnamed one, and it is still thrown before any serialization. I catch only `RuntimeException` from a service. Errors still propagate at once. The first failure is kept and rethrown once every candidate has failed, so with one candidate the caller sees exactly the exception it sees today. Later failures are attached with `addSuppressed`, and I skip that call when a service rethrows the very same instance, because self-suppression would throw `IllegalArgumentException`.

`ParameterValueConverter.writeToJson(notice)` now runs once, before the loop, and every attempt gets the same payload. It stays outside the try block, so a serialization problem is not mistaken for a transport failure and is not retried. It propagates as it does today.

Take services A with order 0 and B with order 10, both with a null name, where A throws. Today `publish(notice)` calls A, A's exception reaches the caller, and B never runs. With the new lines A fails, B receives the identical topic, origin host, port, service name and JSON, and the call returns normally. If B fails as well, A's exception is thrown with B's exception as a suppressed entry. For a named call with "mq" on services of order 0 and 5, only the order-0 one is tried today. Afterwards the order-5 one is tried next, and a service named differently is never touched. For a name no service carries, the result is the same `CommonException` as now.

One thing to keep in mind is that a service which throws after it has actually sent will cause a second delivery through the next candidate. Consumers of these topics probably have to tolerate duplicates already with most bus transports, but it is worth stating in the class comment alongside the new behaviour. The class header and the constructor comment both describe the ordering and the hand-off, so I update them to mention fallback. The javadoc on each publish method changes from "uses the first" to "tries in order".

Tests should cover these cases. A failing first service falls back to the next with an identical payload, and serialization happens once. All candidates failing rethrows the first exception with the others suppressed. A service that throws the same instance twice does not trigger self-suppression. Named fallback never crosses to a differently named service. An empty list or an unknown name still yields the existing `CommonException` code and argument.

@@ -1,8 +1,9 @@
 /*
  * Sends a notice through one of several NoticePublishService implementations. build returns a
  * NoticeBuilder bound to this publisher, and that builder calls back into the package-private
- * publish methods. Those methods turn the whole notice into JSON and pass it along with its topic
- * and origin fields.
+ * publish methods. Those methods turn the whole notice into JSON once and pass it along with its
+ * topic and origin fields. If a chosen service throws, the next candidate in sorted order is tried,
+ * so a service that fails after sending may cause the notice to be delivered more than once.
  */
 package org.torraro.boot.admin.bus.publisher;
 
@@ -32,7 +33,7 @@
         this.registration = registration;
         // The services are kept as a sorted copy, ordered by compareTo, which means ascending
         // getOrder. Orders 10 and 0 become [0, 10], and services with equal orders keep their
-        // input order.
+        // input order. This is also the order in which fallbacks are tried when a service fails.
         this.noticePublishServiceList = noticePublishServiceList.stream().sorted().collect(Collectors.toList());
     }
 
@@ -41,34 +42,54 @@
     }
 
     /**
-     * Uses the first sorted service whose publisherName equals the argument. A null name matches
-     * any service that keeps the default null name. If nothing matches, CommonException is thrown.
+     * Tries, in sorted order, every service whose publisherName equals the argument until one
+     * succeeds. A null name matches any service that keeps the default null name. If nothing
+     * matches, CommonException is thrown.
      */
     void publish(Notice notice, String publisherName) {
-        noticePublishServiceList.stream().filter(noticePublishService -> Objects.equals(publisherName, noticePublishService.publisherName())).findFirst()
-                .orElseThrow(() -> new CommonException("hadm.error.notice.publish.publisher_not_found", publisherName))
-                .publish(
+        List<NoticePublishService> candidates = noticePublishServiceList.stream()
+                .filter(noticePublishService -> Objects.equals(publisherName, noticePublishService.publisherName()))
+                .collect(Collectors.toList());
+        publishInOrder(notice, candidates, publisherName);
+    }
+
+    /**
+     * Tries every service in sorted order, starting at the lowest order value, until one
+     * succeeds. An empty service list throws.
+     */
+    void publish(Notice notice) {
+        publishInOrder(notice, noticePublishServiceList, "Highest priority");
+    }
+
+    /**
+     * Hands the notice to each candidate in turn and stops at the first one that does not throw.
+     * If every candidate fails, the first failure is rethrown with the later ones suppressed.
+     */
+    private void publishInOrder(Notice notice, List<NoticePublishService> candidates, String publisherDescription) {
+        if (candidates.isEmpty()) {
+            throw new CommonException("hadm.error.notice.publish.publisher_not_found", publisherDescription);
+        }
+        String payload = ParameterValueConverter.writeToJson(notice);
+        RuntimeException failure = null;
+        for (NoticePublishService noticePublishService : candidates) {
+            try {
+                noticePublishService.publish(
                         notice.getTopic(),
                         notice.getOriginHost(),
                         notice.getOriginPort(),
                         notice.getOriginServiceName(),
-                        ParameterValueConverter.writeToJson(notice)
+                        payload
                 );
-    }
-
-    /**
-     * Uses the service at index 0, the lowest order value. An empty service list throws.
-     */
-    void publish(Notice notice) {
-        noticePublishServiceList.stream().findFirst()
-                .orElseThrow(() -> new CommonException("hadm.error.notice.publish.publisher_not_found", "Highest priority"))
-                .publish(
-                        notice.getTopic(),
-                        notice.getOriginHost(),
-                        notice.getOriginPort(),
-                        notice.getOriginServiceName(),
-                        ParameterValueConverter.writeToJson(notice)
-                );
+                return;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     public Registration getRegistration() {
